Someone who has saved an artifacts view under a poor title cannot correct it. The service lets them change the description, visibility, fields, column sizes and the meta-information flag, but never the title. Callers should be able to give an existing preference a new title in one call and get the resulting preference back. Its identifier may differ afterwards. A failed attempt must never cost the user the saved view, and existing callers and implementers must keep working.

The update operation takes a project id, an identifier, a description, the visibility, the fields, the column sizes and the meta-information flag. Its own comment says that it takes no title, and that is the gap. A title is only ever supplied when a preference is created, so a caller who wants a different one has to create a second preference and delete the first. Each caller then has to get the order right alone, and deleting first risks losing the view when the creation is refused.

I add an operation, retitle, that does this sequence in the safe order. I leave update alone, because putting a title into its signature would break its callers. An abstract method that changes the title in place would be neater, since the identifier could stay, but every class implementing the service would have to supply it. The local and remote service interfaces both extend this one, so there is probably at least one bean behind them. A default method built from fetch, create and delete asks nothing of those classes. It does need a Java 8 source level, which I still have to check for this module.

The price is that the old preference is replaced and not altered. The result may carry another identifier, so the method returns the new preference and its comment tells callers to use that one from then on. I also don't copy the remaining settings from the old preference. The caller passes them all, as for update, which already expects the full set of values.

Take a preference with identifier "view-17" titled "Open bugs" that should become "Open defects". Today update for "view-17" has no parameter for that text; the nearest String is the description, so the title probably stays "Open bugs". With retitle, "view-17" is fetched, a preference titled "Open defects" is created, "view-17" is deleted and the new preference is returned. If "Open defects" is already taken, create should throw ArtifactsViewPreferenceAlreadyExistsException. The delete call is then never reached, so "view-17" survives.

The fetch at the start matters although its result is unused. Without it, an unknown identifier would surface only at the delete, after a stray preference had been created. One gap remains: if the delete itself fails, both preferences exist. This could happen if fetching also succeeds for a preference that someone else shares, which has to be checked in the implementation. I accept that outcome, because a duplicate can be removed by hand while a lost view cannot be recovered. Passing the current title probably ends in the already-exists exception too, and update is the right call for that case.

A test can use a small in-memory implementation. It should pin down that a successful call leaves only the new title and returns that preference, that a refused creation leaves the old one untouched, and that an unknown identifier throws NoSuchArtifactsViewPreferenceException with nothing created. It should also check that the same user ids reach all three calls. The header comment and the comment on update need to mention the new operation, so that readers who find no title there know where to go.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on saved artifacts-view preferences within a project: create, fetch one by
- * identifier, list, update, delete, and list including shared ones. Every method takes a project
+ * identifier, list, update, delete, retitle, and list including shared ones. Retitling is built
+ * from fetch, create and delete, so implementers need not supply it. Every method takes a project
  * id and trailing varargs user ids, and declares checked exceptions for a missing object or an
  * invalid project.
  */
@@ -38,12 +39,38 @@
 
     /**
      * Takes the identifier but no title, so only description, visibility, fields, column sizes and
-     * the meta-information flag are passed in.
+     * the meta-information flag are passed in. Use retitle to change the title.
      */
     void update(String projectId, String identifier, String description, boolean isPublic, String selectedFieldsAsString, String columnSizes, boolean showMetaInformation, String... userIds) throws NoSuchArtifactsViewPreferenceException, NoSuchObjectException, InvalidProjectException;
 
     void deleteTeamArtifactsViewPreference(String pProjectId, String pTeamArtifactsViewPreferenceIdentifier, String... pUserIds) throws NoSuchObjectException, InvalidProjectException, NoSuchArtifactsViewPreferenceException;
 
+    /**
+     * Replaces a preference with one that has a new title. The returned preference may carry a
+     * different identifier, which callers must use from then on. All other settings are taken from
+     * the arguments; none are copied from the old preference. The old preference is deleted only
+     * after the new one has been created, so it is kept when creation fails.
+     */
+    default TeamArtifactsViewPreference retitle(
+        String projectId,
+        String identifier,
+        String newTitle,
+        String description,
+        boolean isPublic,
+        String selectedFieldsAsString,
+        String columnSizes,
+        boolean showMetaInformation,
+        String... userIds)
+        throws NoSuchArtifactsViewPreferenceException, NoSuchObjectException, InvalidProjectException,
+               ArtifactsViewPreferenceAlreadyExistsException, InvalidArtifactsViewPreferenceException {
+        // An unknown identifier has to fail here, before anything is created.
+        getTeamArtifactsViewPreference(projectId, identifier, userIds);
+        TeamArtifactsViewPreference replacement = create(projectId, newTitle, description, isPublic,
+            selectedFieldsAsString, columnSizes, showMetaInformation, userIds);
+        deleteTeamArtifactsViewPreference(projectId, identifier, userIds);
+        return replacement;
+    }
+
     Iterable<TeamArtifactsViewPreference> getTeamArtifactsViewPreferencesIncludingShared(String projectId, String... userIds)
             throws NoSuchObjectException, InvalidProjectException;
 }
